When a staggered block moves to another position while its items stay the same, those items can keep reporting impressions with the position the block had before. Analytics then credits the views to the wrong row. Impressions from posters and horizontal cards should always carry the block's current position.

The block renderer also needs tidying, because the rule that turns grid units into dp is spelled out separately for the box height, item width and item height, and the card branch is hard to follow. Sizes, clicks, badges and the set of rendered item types must stay as they are.

The impression problem comes from how each branch remembers its callback. The poster branch builds `handleImpression` with `remember(impressionTrack, posterWidget)`, and the card branch does the same with `remember(impressionTrack, card)`. The lambda inside also captures `position`, but `position` is not among the keys. Compose therefore keeps the first lambda, with the first captured position, for as long as the tracker and the item compare equal.

Suppose a block is composed at position 2 and something is inserted above it, so that the same composition is called again with position 3. If `impressionTrack` and the poster are unchanged, the present code returns the remembered lambda, and an impression fired afterwards calls `impressionTrack(posterWidget.widgetCommons, false, 2)`. `FlowLayout` receives `position` directly and gets 3 in that same pass, so the layout and the report disagree. With `position` as a third key, the lambda is rebuilt and reports 3.

Whether this happens often depends on the caller. It needs a caller that keeps the block's composition alive across a move, for example through a keyed list, and that passes a stable `impressionTrack`. A caller that creates a fresh, unequal tracker lambda on every pass hides the fault, because the first key then changes anyway. The function should not depend on that accident.

The smallest fix is to add `position` to both `remember` calls. I prefer to put the callback in one private composable, `rememberImpressionHandler`, because the two copies have the same omission and the second one is documented only as being keyed the same way as the first. With a single definition, the keys and the captured values sit side by side, and both item types follow the same rule.

The helper takes the item as well as its `widgetCommons`. Only the commons are reported, so keying on them alone would work for the report. But today a change anywhere in the poster or card produces a new lambda, and `trackFullyVisible` may react to a new lambda. Keeping the item as a key preserves that behaviour, so the only new trigger is a change of position.

That new trigger deserves a check. When the position changes, `trackFullyVisible` now receives a different callback, and it may treat that as a reason to report again for an item that is already fully visible. A report with the new position seems right to me for a block that has moved, but it has to be confirmed against that modifier. I considered `rememberUpdatedState`, which would keep the lambda identical and read the latest position on each call. I decided against it because these callbacks already change identity when their inputs change, and position is simply the input that was left out.

The second part is the sizing. The box height, `singleItemWidth` and `singleItemHeight` all follow one rule: the number of units times the unit length, plus one gap fewer than the number of units. That rule is written out three times, and the 4/3 poster ratio appears twice in different orders, as `4 * itemWidth / 3` and as `itemWidth * 4 / 3`. The box and its items have to agree, since an item as many units tall as the block is meant to fill it. I move the rule into `unitSpan` and compute `posterHeight` once, next to the comment that explains the ratio.

The numbers do not move. With an `itemWidth` of 90, `posterHeight` is 120, so a block of 2 vertical units with a vertical space of 8 gives 120 * 2 + 8 = 248 dp, as the present expression does. An item with a `widthUnit` of 3 and a horizontal space of 8 gives 90 * 3 + 2 * 8 = 286 both before and after. A single unit has no gap in either form and stays 90 wide and 120 tall. A count of 0 still gives minus one gap; I leave that alone, because correcting odd block data is a separate decision.

`unitSpan` accepts `Number` for the unit count and the gap. The three call sites take these values from the block, the item and the spacing object, and the helper has no need to insist on one numeric type for all of them. It converts to `Double`, which is already the type the present expressions produce because `itemWidth` is a `Double`. The `.dp` conversion therefore stays at the box, and the items still receive plain numbers.

The card branch first copies almost every argument into a local, such as `maxWidth` for `singleItemWidth` and `onClickCallback` for `contentClickedHandler`, and then passes them all in one very long call. The reader has to match each name twice. I pass the values directly, one per line. The first six arguments remain positional and in the same order, with `false` for shimmer in second place. The named parameters stay exactly as `horizontalCard` declares them, including `progress` for the width and `aspectRatio` for the height. The remark that the badge comes from the block item moves next to `widget.badge`, since that is an easy value to get wrong.

I do not split the poster and the card into their own composables. Each branch would need the item, both sizes, the position and both callbacks, so the long parameter lists would replace the clutter being taken out. Sharing only the size rule and the impression callback is enough. Both helpers are private, and `renderStaggeredBlockGrid` keeps its signature, so callers need no change.

A Compose test should render a block holding one poster and one card at position 2, with a stable recording tracker, then recompose it at position 3 with equal items and check that every impression fired after the move carries 3. It should also check that `isActive` is still false and that each report has its own item's commons. For sizes, the 248 and 286 cases plus a single-unit item pin down the shared rule. An item using a spacing other than 8 in one direction would also catch the two spacings being swapped.

@@ -45,8 +45,9 @@
     // itemWidth 90, 2 units and a vertical space of 8 give 120 * 2 + 8 = 248 dp.
     val verticalSpace = staggeredGridSpace.verticalSpace
     // a poster is 4/3 as tall as it is wide
+    val posterHeight = itemWidth * 4 / 3
     val fixedSizeModifier = Modifier
-        .height((4 * itemWidth / 3 * blockWidget.verticalUnitNumber + (blockWidget.verticalUnitNumber - 1) * verticalSpace).dp)
+        .height(unitSpan(posterHeight, blockWidget.verticalUnitNumber, verticalSpace).dp)
         .fillMaxWidth()
     // Content starts at the top-left corner of the fixed-height box.
     Box(modifier = fixedSizeModifier, contentAlignment = Alignment.TopStart) {
@@ -54,21 +55,17 @@
         // Spacings are converted to dp here and laid out between items by FlowLayout.
         FlowLayout(Modifier, position, staggeredGridSpace.horizontalSpace.dp, verticalSpace.dp) {
             blockWidget.items.forEachIndexed { index, widget ->
-                val singleItemWidth = itemWidth * widget.widthUnit + (widget.widthUnit - 1) * staggeredGridSpace.horizontalSpace
+                val singleItemWidth = unitSpan(itemWidth, widget.widthUnit, staggeredGridSpace.horizontalSpace)
                 // Sizes follow the same unit-plus-gaps rule as the box, so an item whose
                 // heightUnit equals verticalUnitNumber fills the box height. For example, at
                 // itemWidth 90 and spacing 8, heightUnit 2 gives 248 and widthUnit 3 gives 90 * 3
                 // + 2 * 8 = 286.
-                val singleItemHeight = itemWidth * 4 / 3 * widget.heightUnit + (widget.heightUnit - 1) * staggeredGridSpace.verticalSpace
+                val singleItemHeight = unitSpan(posterHeight, widget.heightUnit, verticalSpace)
                 // Items of any other type render nothing and take no space.
                 when (widget.item) {
                     is BffVerticalPosterWidget -> {
                         val posterWidget = widget.item as BffVerticalPosterWidget
-                        // Keyed on the callback and the poster, so the same lambda is reused
-                        // across recompositions until either of them changes.
-                        val handleImpression = remember(impressionTrack, posterWidget) {
-                            { impressionTrack(posterWidget.widgetCommons, false, position) }
-                        }
+                        val handleImpression = rememberImpressionHandler(posterWidget, posterWidget.widgetCommons, position, impressionTrack)
                         // The poster receives the unit-derived width and height rather than
                         // measuring itself.
                         renderPosterContent(
@@ -84,28 +81,26 @@
                     }
                     is BffHorizontalCardWidget -> {
                         val card = widget.item as BffHorizontalCardWidget
-                        // Keyed the same way as the poster's impression lambda.
-                        val handleImpression = remember(impressionTrack, card) {
-                            { impressionTrack(card.widgetCommons, false, position) }
-                        }
-                        val _widgetCommons = card.widgetCommons
-                        val image = card.image
-                        val actions = card.actions
-                        val shimmer = false
-                        // The badge comes from the block item, not from the card.
-                        val badge = widget.badge
-                        val title = card.title
-                        val onClickCallback = contentClickedHandler
-                        val maxWidth = singleItemWidth
-                        val maxHeight = singleItemHeight
-                        val isLargeScreen = isLargeScreen()
-                        val modifier = Modifier.trackFullyVisible(handleImpression, false)
-                        val illustration = card.play
-                        val bottomCenterTag = card.bottomCenterTag
+                        val handleImpression = rememberImpressionHandler(card, card.widgetCommons, position, impressionTrack)
 
                         // The first six arguments are positional, so their order must match the
                         // parameter order of horizontalCard; its title and subtitle keep their defaults.
-                        horizontalCard(_widgetCommons, shimmer, image, actions, badge, title, progress = maxWidth, aspectRatio = maxHeight, modifier = modifier, selected = isLargeScreen, onTrack = onClickCallback, illustration = illustration, bottomTag = bottomCenterTag)
+                        horizontalCard(
+                            card.widgetCommons,
+                            false, // no shimmer
+                            card.image,
+                            card.actions,
+                            // The badge comes from the block item, not from the card.
+                            widget.badge,
+                            card.title,
+                            progress = singleItemWidth,
+                            aspectRatio = singleItemHeight,
+                            modifier = Modifier.trackFullyVisible(handleImpression, false),
+                            selected = isLargeScreen(),
+                            onTrack = contentClickedHandler,
+                            illustration = card.play,
+                            bottomTag = card.bottomCenterTag
+                        )
                     }
                 }
             }
@@ -115,3 +110,29 @@
     // in the caller's layout.
     Spacer(modifier = Modifier.height(verticalSpace.dp))
 }
+
+/**
+ * Length in dp of a run of grid units: units times unitLength, plus one gap between each pair of
+ * neighbours. For example, 2 units of 120 with a gap of 8 give 248.
+ */
+private fun unitSpan(unitLength: Double, units: Number, gap: Number): Double {
+    val unitCount = units.toDouble()
+    return unitLength * unitCount + (unitCount - 1) * gap.toDouble()
+}
+
+/**
+ * Impression callback for one item of the block; it reports widgetCommons with isActive false.
+ * item serves only as a key: the same lambda is reused across recompositions until the callback,
+ * the item or the position changes, so a block that moves reports its new position.
+ */
+@Composable
+private fun rememberImpressionHandler(
+    item: Any,
+    widgetCommons: BffWidgetCommons,
+    position: Int,
+    impressionTrack: (widgetCommons: BffWidgetCommons, isActive: Boolean, position: Int) -> Unit
+): () -> Unit {
+    return remember(impressionTrack, item, position) {
+        { impressionTrack(widgetCommons, false, position) }
+    }
+}
